The doctor's SOS list shows alerts in whatever order they arrive, so an alert that still needs help can sit below several that are already resolved. The only cue is the coloured status text on each card. Group the list by status instead: active alerts first, then alerts with any other status, then resolved ones. Each group that has alerts should start with a short Indonesian title and the number of alerts in it. Within a group the incoming order stays. The cards, the tap behaviour, the empty-list placeholder and the blank space at the end should stay as they are.

Today `invoke` passes `alerts.value` straight to a single `lazyListScope.items` call, so the cards appear in exactly the order in which the list holds them. Nothing in that path looks at the status until a card is being composed, and there it only picks a colour and is printed as text. For a list of emergencies this is weak, because the doctor has to scan every card to learn whether anyone is still waiting.

The status rules already exist in the colour choice, so I do not need to invent a classification. "Active" takes `StatusUnfitColor`, "Resolved" takes `StatusFitColor`, and any other string takes `StatusRestrictionColor`. These are three groups in all but name. I want them to become a real concept that decides both where a card goes and which colour it uses, because two separate copies of the string comparison could drift apart.

I therefore add a small private enum, `Section`, nested in the class, with `ACTIVE`, `OTHER` and `RESOLVED` declared in display order. `sectionOf` maps a status to a section with the same exact, case-sensitive matches as today. An alert with the status "active" or with an empty status lands in `OTHER` and keeps the restriction colour it has now. I place `OTHER` above `RESOLVED` because an unrecognised status is not known to be closed, so it should not sink to the bottom.

The simplest alternative is to sort `alerts.value` with a comparator and leave the single `items` call alone. That fixes the order, but it leaves the boundaries between groups unmarked and gives the doctor no count. Another option is to sort in the caller or wherever the alerts are loaded. `EmergencySosScreen` passes the `alerts` state in and other code probably reads it too, so reordering the shared list could affect more than this display. Grouping while the rows are built leaves the state untouched.

For the grouping I use `groupBy` on `alerts.value`. It keeps the original order of elements inside each group, so two active alerts stay in the same relative order as before. A section with no alerts has no entry in the resulting map, so the loop over `Section.values()` skips it and no header with a zero appears. I choose `values()` over the newer `entries` because I do not know which Kotlin version the build uses, and `values()` works in all of them.

Take three alerts that arrive with the statuses "Resolved", "active" and "Active". Under the present lines the rows are those three cards in that order, followed by the spacer, which makes four rows with the urgent card third. Under the new lines the rows are the header "Aktif" with count 1 and the "Active" card, the header "Lainnya" with count 1 and the "active" card, the header "Selesai" with count 1 and the "Resolved" card, and then the spacer. That is seven rows, and the urgent card sits directly below the first header.

With an empty list, the present code adds the "Belum ada data" text, an `items` call that contributes nothing, and the spacer. In the new code the placeholder branch is untouched, `groupBy` returns an empty map, no section is emitted, and the spacer follows. The result is the same two rows. The comment in that branch mentions the `items` call, so it has to speak of the section loop instead.

Header keys need some care. The cards are keyed by `alert.id`, and a lazy list uses the key of the first visible item to hold its scroll position when the data changes. Suppose I gave each header its own key and the doctor were resting at the top of a list with only resolved alerts. When a first active alert arrived, the list would stay anchored to the "Selesai" header, and the new "Aktif" section would appear above the viewport, out of sight. That is the worst possible outcome for this feature.

Without an explicit key, an item gets a default key based on its position. A header at index 0 is then still matched by index 0 after the update, so a list resting at the top stays at the top and shows the new section. It also means that a header key can never collide with an alert id. I leave the headers unkeyed on purpose and say so in a comment, since somebody could otherwise add keys as a tidy-up. I do give them a content type, so that the lazy list does not try to reuse a card's composition for a header.

The card keys stay as `alert.id`. Calling `items` once per section does not change the uniqueness rule, because keys must be unique across the whole list. Two alerts with the same id are not accepted today, and they still are not, whether they share a section or not. When an alert is resolved, its card moves to another section with the same key, so the lazy list still recognises it as the same item.

For the structure, I move the `items` call into a private `addCards` function that receives the section and its alerts, and I put the header into `addHeader`. This keeps `invoke` short enough to read as an outline: placeholder, sections, spacer. The spacer has to move into `invoke`, because if it stayed after the `items` call it would be added once per section. That would leave an 80dp gap between groups and no spacer at all for an empty list.

The colour lookup becomes `sectionColor`, used by both the header title and the status text on the card. I mark it `@Composable` because the present code only reads these theme values inside composable content, and I would rather not assume that they can be read elsewhere. It needs an import of `Color` for its return type. The titles are "Aktif", "Lainnya" and "Selesai", in the same language as the existing placeholder, while the card still prints the raw `alert.status`. The constructor does not change, so the call in `EmergencySosScreen` compiles as it is.

A UI test should host this content in a `LazyColumn` with mixed statuses and check the order of the headers and cards, the counts, and the stable order of two alerts in one section. It should also cover a lowercase "active" going under "Lainnya", a missing section producing no header, and the empty list showing only the placeholder text. The most valuable case starts at the top with only resolved alerts, adds an active one to the state, and asserts that the "Aktif" header is displayed. That one pins down the decision about header keys.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a lazy list of SOS alerts from shared Compose state. If there are no alerts,
- * it first adds a placeholder text. It then adds one card per alert, keyed by its id, showing the
+ * it adds a placeholder text. Otherwise it groups them by status into sections: active alerts
+ * first, then any other status, then resolved ones. Each section that has alerts starts with a
+ * header holding its title and alert count, followed by one card per alert, keyed by its id, showing the
  * patient name, status, category and message. Tapping a card writes that alert into selectedAlert
  * and copies its notes into actionNotes, so any other code holding those states sees the same
  * alert and its editable notes. A fixed spacer always closes the list.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import id.galreria.app.data.model.SosAlertDetail
@@ -43,8 +46,17 @@
     private val selectedAlert: MutableState<SosAlertDetail?>,
     private val actionNotes: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Groups of alerts in display order, from top to bottom. The title is the header text.
+     */
+    private enum class Section(val title: String) {
+        ACTIVE("Aktif"),
+        OTHER("Lainnya"),
+        RESOLVED("Selesai")
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
-        // The empty branch does not return, so the items call and the trailing spacer still run.
+        // The empty branch does not return, so the section loop and the trailing spacer still run.
         // With no alerts, the list holds the placeholder and the spacer.
         if (alerts.value.isEmpty()) {
             lazyListScope.item {
@@ -55,10 +67,77 @@
                 )
             }
         }
+        // groupBy keeps the incoming order inside each section. A section without alerts has no
+        // entry in the map, so it gets no header.
+        val alertsBySection = alerts.value.groupBy { alert -> sectionOf(alert.status) }
+        Section.values().forEach { section ->
+            val sectionAlerts = alertsBySection[section]
+            if (sectionAlerts != null) {
+                addHeader(lazyListScope, section, sectionAlerts.size)
+                addCards(lazyListScope, section, sectionAlerts)
+            }
+        }
+        lazyListScope.item {
+            // This 80dp spacer is always appended, even for an empty list, leaving blank space
+            // after the last row.
+            Spacer(modifier = Modifier.height(80.dp))
+        }
+    }
+
+    // Sections come from exact, case-sensitive string matches. Any other status, such as "active"
+    // or an empty string, falls into OTHER.
+    private fun sectionOf(status: String): Section = when (status) {
+        "Active" -> Section.ACTIVE
+        "Resolved" -> Section.RESOLVED
+        else -> Section.OTHER
+    }
+
+    // The section header and the status text on its cards share this colour.
+    @Composable
+    private fun sectionColor(section: Section): Color = when (section) {
+        Section.ACTIVE -> StatusUnfitColor
+        Section.OTHER -> StatusRestrictionColor
+        Section.RESOLVED -> StatusFitColor
+    }
+
+    private fun addHeader(lazyListScope: LazyListScope, section: Section, count: Int) {
+        // The header has no key on purpose. With one, a list resting at the top would stay anchored
+        // to its old first header, and a new active section would appear above the viewport.
+        lazyListScope.item(
+            contentType = "section-header",
+            content = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    content = {
+                        Text(
+                            text = section.title,
+                            color = sectionColor(section),
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                        Text(
+                            text = count.toString(),
+                            color = Ink500,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                )
+            }
+        )
+    }
+
+    private fun addCards(
+        lazyListScope: LazyListScope,
+        section: Section,
+        sectionAlerts: List<SosAlertDetail>
+    ) {
         // Keys each card by alert.id so a card keeps its identity across reloads. The lazy list
-        // does not accept two alerts with the same id as keys.
+        // does not accept two alerts with the same id as keys, even in different sections.
         lazyListScope.items(
-            items = alerts.value,
+            items = sectionAlerts,
             key = { alert ->
                 alert.id
             },
@@ -66,17 +145,7 @@
                 null
             },
             itemContent = { alert ->
-                val color = if (alert.status == "Active") {
-                    // Status colours come from exact, case-sensitive string matches: "Active" gets
-                    // the unfit colour and "Resolved" gets the fit colour.
-                    StatusUnfitColor
-                } else if (alert.status == "Resolved") {
-                    StatusFitColor
-                } else {
-                    // Any other status, such as "active" or an empty string, falls through to the
-                    // restriction colour.
-                    StatusRestrictionColor
-                }
+                val color = sectionColor(section)
                 Card(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -128,10 +197,5 @@
                 )
             }
         )
-        lazyListScope.item {
-            // This 80dp spacer is always appended, even for an empty list, leaving blank space
-            // after the last row.
-            Spacer(modifier = Modifier.height(80.dp))
-        }
     }
 }
